Vehicle rows in the security list do not always show the car they are bound to. Rows are recycled, so a car without a status color keeps the strip color of whatever car used the row before. A binding without a car keeps the old car's text. A status color the platform cannot parse throws from the binding and takes the list down. A characteristic with a missing label or value shows the word "null". Each binding should show exactly the bound car. A missing or bad color should fall back to the strip's own layout color.

The holder is bound from the security movility fragment's populateViewHolder. That adapter recycles holders, so setData runs many times on the same views for different cars. Anything setData writes only in some branches is left over from the previous car in the other branches. The file's own comments already admit two of these cases: "With a null car, the title keeps whatever it showed before" and "Without a value, the strip keeps its previous background". Those are not harmless quirks in a recycled list. They put one car's data on another car's row.

Take the strip first. Today the only write to statusColor is inside the check that module is non-null and module.htmlColor is not empty. Suppose a row is first bound to a car with htmlColor "#FF0000" and later reused for a car whose htmlColor is empty. The second car then shows a red strip that belongs to the first. The strip is also the status indicator, so the second car looks as if it had the first car's status.

The same block has a harder failure. Color.parseColor throws IllegalArgumentException for anything it cannot read, and the comment says so, but nothing catches it. An htmlColor of "rojo", or a six-digit value sent without the leading '#', throws out of setData and out of populateViewHolder. That probably ends the screen, all because of one badly formed value on one car. Whitespace around an otherwise valid value has the same effect. A value that is only spaces is worse: parseColor reads the first character before checking anything, so an empty string after trimming would fail with an index exception rather than IllegalArgumentException.

For the fix I want the strip written on every binding. It gets the parsed color when there is a good one and a fallback otherwise. The question is what the fallback should be. Color.TRANSPARENT would be simple, but it would change how the strip looks for cars without a color, which today show whatever the layout gives on a fresh row. So I capture the strip's layout color once, in the constructor, before setData has ever run. If the background is a ColorDrawable I keep its int color. Otherwise I use Color.TRANSPARENT.

I keep the int rather than the Drawable on purpose. View.setBackgroundColor probably mutates an existing ColorDrawable in place. A stored drawable reference would then drift to the last car's color, while an int read up front cannot. This needs imports for ColorDrawable and Drawable, plus an int field next to the other view fields.

Parsing goes into a small private static helper, parseStatusColor, that takes the raw string and the fallback. It trims a non-null value, returns the fallback when the trimmed value is empty, and otherwise calls Color.parseColor. It catches IllegalArgumentException and returns the fallback. That catch also covers short strings such as "#FFF", which parseColor rejects by length as an unknown color, and "#" alone and hex digits that do not parse, since NumberFormatException is an IllegalArgumentException. I considered repairing values such as a missing '#'. But guessing what a server meant goes beyond the job, so a value that does not parse simply shows the layout color. In setData the conditional block becomes a single setBackgroundColor call: the helper's result for a non-null car, the stored default for a null one.

The title is the same kind of problem. For a null module nothing touches title1, so the previous car's plate and characteristics stay on the row. I add an else branch that sets the text to an empty string and rewrite the comment that described the old behaviour. The caller probably never passes null today, but setData accepts it and the comments describe that case. If it happens, the row must not pretend to be another car.

The characteristic loop has a smaller display fault of the same nature. It concatenates itemDesc.label and itemDesc.value straight into the string. A null label or value turns into the literal text "null" on screen, and a null entry in the list throws a NullPointerException from the loop. I skip null entries. The label line and the value line are now each added only when that part is not empty, which TextUtils.isEmpty expresses directly, since both fields are probably Strings given how they are concatenated now.

Take a car with plate "ABC123" and one field with label "Color" and value null. Today this builds "<br>ABC123</br><br><b>Color</b></br><br>null</br>" and the row shows "null" under the bold label. Afterwards it builds "<br>ABC123</br><br><b>Color</b></br>". An empty-string label or value, which today produces an empty line, now produces no line at all. That is a small visible difference I accept, since the empty line carried nothing. A field with both parts present builds exactly the same markup as before, so ordinary rows look unchanged.

Some things deliberately stay as they are. The button text and visibility logic, the two click listeners with their possibly null car, and the colouring of parentLayout and parentText are untouched. The button is already written on every binding, so it never goes stale. The interface and setData's signature do not change, so the fragment's call compiles and behaves as before for well-formed cars. The exceptions are two cases it could never handle: an unparseable color, which no longer throws, and a missing color, which no longer inherits the neighbour's.

Tests should bind one holder twice. First with htmlColor "#FF0000", then with an empty htmlColor, asserting that the strip returns to the layout color rather than staying red. The same check should run with "rojo", "   " and "#" to show that no exception escapes and the fallback appears. A null car after a real one should leave the title empty. A characteristic with a null value should produce no "null" text, and a null entry in characteristics should be skipped without failing.

@@ -8,6 +8,8 @@
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
     ViewGroup parentText;
     ViewGroup parentLayout;
     Button button1;
+    int defaultStatusColor;
 
     public ClubSecurityCarHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,6 +44,12 @@
         title1 = itemView.findViewById(R.id.title1);
         button1 = itemView.findViewById(R.id.button1);
         statusColor = itemView.findViewById(R.id.linearLayout3);
+
+        // Remember the strip color from the layout, so a car without a valid status color gets it
+        // back instead of the color of the car previously bound to this recycled row.
+        Drawable statusBackground = statusColor.getBackground();
+        defaultStatusColor = statusBackground instanceof ColorDrawable
+                ? ((ColorDrawable) statusBackground).getColor() : Color.TRANSPARENT;
     }
 
     public void setData(String colorClub, String activeColor, String colorInactiveClub, String allowShowActiveStatus, final ClubSecurityCar module, final OnItemListener listener) {
@@ -57,15 +66,25 @@
 
             if (module.characteristics != null) {
                 for (ClubSecurityCarField itemDesc : module.characteristics) {
-                    text += "<br><b>" + itemDesc.label + "</b></br>" + "<br>" + itemDesc.value + "</br>";
+                    if (itemDesc == null) {
+                        continue;
+                    }
+                    // A missing label or value leaves out its line instead of showing "null".
+                    if (!TextUtils.isEmpty(itemDesc.label)) {
+                        text += "<br><b>" + itemDesc.label + "</b></br>";
+                    }
+                    if (!TextUtils.isEmpty(itemDesc.value)) {
+                        text += "<br>" + itemDesc.value + "</br>";
+                    }
                 }
             }
 
             Spanned finalText = Html.fromHtml(text);
 
-
-            // With a null car, the title keeps whatever it showed before.
             title1.setText(finalText);
+        } else {
+            // A null car clears the title, so a recycled row does not keep the previous car.
+            title1.setText("");
         }
 
         button1.setVisibility(Utils.checkShowServiceField(allowShowActiveStatus) ? View.VISIBLE : View.GONE);
@@ -80,11 +99,10 @@
         }
 
 
-        if (module != null && !TextUtils.isEmpty(module.htmlColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            // Without a value, the strip keeps its previous background.
-            statusColor.setBackgroundColor(Color.parseColor(module.htmlColor));
-        }
+        // A missing or unparseable status color falls back to the layout's strip color, so the
+        // strip never keeps the color of a car previously bound to this recycled row.
+        statusColor.setBackgroundColor(module != null
+                ? parseStatusColor(module.htmlColor, defaultStatusColor) : defaultStatusColor);
 
 
         // Both listeners may receive a null car when setData was called without one.
@@ -109,6 +127,20 @@
         Utils.setColor(parentText, colorClub);
     }
 
+    private static int parseStatusColor(String htmlColor, int fallback) {
+        String value = htmlColor == null ? "" : htmlColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws for a string it cannot parse; the row shows the fallback
+            // instead of failing the whole list.
+            return fallback;
+        }
+    }
+
     public interface OnItemListener {
         void onItemSelected(ClubSecurityCar module);
 
